The collected-goods list always shows its delete control on every row, and a tap on it calls the delete callback straight away. There is no way for the screen to hide the delete controls, for example to show a plain read-only list and only reveal deletion after the user taps an "edit" action. This makes accidental deletes easy. The adapter should let its owner switch delete controls on and off at runtime. Rows on screen should update immediately. The current behaviour, with delete visible and active, must stay the default so existing screens are unaffected.

Today `convert` binds the image, title, price and the buy-button styling. It then sets a fresh `View.OnClickListener` on the view with id `right`. That listener forwards `helper.getLayoutPosition()` and the captured `goodsId` to `mDeleteClick` whenever a listener is set. Nothing in the adapter touches the visibility of that view, and nothing gates the click apart from the null check on `mDeleteClick`. So for any row, the delete control is always shown and always live. The only lever a caller has is to pass a listener or not. Dropping the listener leaves the control visible but dead, which is worse than hiding it.

The need is a mode switch owned by the adapter. The activity that builds this adapter with `R.layout.item_mine_collect_good` and calls `setDeleteClick` will probably want to toggle that mode from a toolbar action. The state belongs next to `mDeleteClick`, because it governs the same control, and it has to survive rebinding of recycled rows. An adapter-level flag read inside `convert` does that naturally.

I plan a `boolean mDeleteEnabled` field initialised to `true`, with a setter and a getter. Defaulting to `true` is the key compatibility point. The caller that constructs the adapter and only calls `setDeleteClick` keeps getting exactly what it gets now: a visible delete view whose clicks reach `onDelete(position, goodsId)`. Only a caller that opts in by calling the setter with `false` sees anything different.

In `convert` I fetch the `right` view once into a local. I set its visibility to `View.VISIBLE` or `View.GONE` from the flag, and then attach the listener as before. Setting visibility in both directions on every bind matters for the same reason the buy-button branches set text, colour and background in both cases. A recycled holder must not carry the previous row's or the previous mode's state. If I only set `GONE` when disabled, a holder bound in disabled mode and later reused after re-enabling would stay hidden. I add a comment saying this, mirroring the existing comment about the buy button.

The click listener also checks `mDeleteEnabled` along with the null check. In principle a `GONE` view receives no clicks. Still, a click can already be queued when the mode flips, and the listener reads the flag at click time, just as it reads the layout position at click time. The guard makes "disabled" mean that no delete fires, with no edge cases. Reading the field rather than capturing it at bind time keeps it consistent with how the position is handled.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every bound row is rebound and shows or hides its control at once. I could track individual positions, but all rows change together here, so a full refresh is the honest signal and avoids index bookkeeping. The early return stops a toolbar that sets the same state repeatedly from causing pointless full rebinds. I looked at `View.INVISIBLE` instead of `GONE`. The point, though, is to give the row back its space in read-only mode. Whether `right` sits inside some swipe container in the layout still has to be checked. Hiding it with `GONE` should be harmless either way.

Here are two concrete cases. With three rows and the defaults, a tap on the second row's delete view gives `onDelete(1, goodsId)` under both the present and the new lines, since the flag is `true`. After the caller invokes the setter with `false`, the present code has no equivalent: the view stays visible and the tap still calls `onDelete(1, goodsId)`. Under the new lines, every row is rebound with `right` set to `GONE`, and even a stray click returns without calling the callback. Calling the setter with `false` a second time does nothing and triggers no refresh.

Other places need touching too. The file header comment says clicks on `right` call the listener. It now needs to say this happens only while delete mode is on, and that the mode can be switched. The field javadoc for `mDeleteClick` says delete clicks do nothing while it is unset. That stays true, but the new flag needs its own javadoc stating the default. The `OnItemDeleteClick` javadoc gains a note that the callback fires only while delete is enabled. Nothing about the buy button, `addOnClickListener(R.id.tvBuy)`, the price text or the image loading changes.

A test should pin down four things. First, a freshly constructed adapter reports delete as enabled, and a bound row's `right` view is `VISIBLE`. Second, after disabling, the bound view is `GONE` and `performClick` on it does not invoke a mock `OnItemDeleteClick`. Third, re-enabling on a reused holder restores `VISIBLE` and the callback again receives the layout position and the row's `GOODS_ID`. Fourth, setting the same value twice triggers only one change notification, which an observer registered on the adapter can count.

@@ -2,7 +2,9 @@
  * Binds each row with an image, title and price, styles its buy button from a status code, and
  * exposes two click paths. Clicks on tvBuy go through the base adapter's child-click mechanism.
  * Clicks on the view with id right call the OnItemDeleteClick set through setDeleteClick, passing
- * the row position and the goods id.
+ * the row position and the goods id, but only while delete mode is enabled. Delete mode is on by
+ * default and can be switched with setDeleteEnabled; when it is off, the right view is hidden on
+ * every row and its clicks are ignored.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
@@ -29,12 +31,31 @@
      */
     private OnItemDeleteClick mDeleteClick;
 
+    /**
+     * Whether the delete view is shown and clickable. Defaults to true so the adapter behaves as
+     * before until a caller turns delete mode off.
+     */
+    private boolean mDeleteEnabled = true;
+
     public MineCollectAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
     }
 
     public void setDeleteClick(OnItemDeleteClick deleteClick) {
         mDeleteClick = deleteClick;
+    }
+
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        // Rebind the bound rows so each one shows or hides its delete view right away.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -71,13 +92,17 @@
         // Registers tvBuy with the base adapter's child-click listener, which is set by whoever
         // owns this adapter.
         helper.addOnClickListener(R.id.tvBuy);
+        // Visibility is set on every bind in both directions, so a recycled view never keeps the
+        // previous row's or the previous mode's state.
+        View deleteView = helper.getView(R.id.right);
+        deleteView.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind. goodsId is captured at bind time, but the
-        // position is read when the click happens, so it reflects the row's current layout
-        // position.
-        helper.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
+        // position and the delete mode are read when the click happens, so they reflect the
+        // row's current layout position and the adapter's current mode.
+        deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if( mDeleteClick != null )
+                if( mDeleteEnabled && mDeleteClick != null )
                 mDeleteClick.onDelete(helper.getLayoutPosition(), goodsId);
             }
         });
@@ -85,7 +110,7 @@
 
     /**
      * Callback for the delete view: position is the holder's layout position, and goodsId is the
-     * GOODS_ID field of that row.
+     * GOODS_ID field of that row. It is only called while delete mode is enabled.
      */
     public interface OnItemDeleteClick {
         void onDelete(int position, int goodsId);
